The status line on each room row in the lobby list is worked out only when the row is bound. A row that says "Starts in 10m" keeps saying so until the lobby hands the adapter a new list. Scheduled games that have already begun keep showing a countdown instead of their clock time. Starting games keep showing a stale countdown instead of "Starting".

While the list is on screen, these status lines should update by themselves, about every half minute. Only the time line should be refreshed, not the whole row. The refreshing must stop when the list leaves the window, so a closed lobby is not kept alive.

Today the time line is decided inside onBindViewHolder. For "running" it shows a live marker. For "starting" it runs getCountdown on gameStartTime. When scheduledAt is set it tries getCountdown first and falls back to formatTime. Otherwise it shows "🟢 Open". getCountdown reads System.currentTimeMillis(), so the text it returns is only correct at the moment of binding.

Nothing rebinds a row on its own, so that text is frozen. The only thing that refreshes the rows is setRooms, which calls notifyDataSetChanged. The lobby calls setRooms whenever it has a fresh list of rooms. Between those calls every countdown on screen stands still.

Take a room whose gameStatus is neither "running" nor "starting", with scheduledAt ten minutes ahead, for example "2025-03-12T19:30:00" in Asia/Kolkata time. At bind time the difference is 600,000 ms, so totalMins is 10 and the row reads "⏳ Starts in 10m" in amber. Four minutes later it still reads "Starts in 10m", although getCountdown would now give 360,000 ms and "Starts in 6m". Once 19:30 passes, getCountdown returns null and the row should switch to "⏰ 07:30 PM, 12 Mar" in blue. That switch also waits for the next setRooms.

A "starting" room behaves the same way. Its "⏳ Starts in 1m" never becomes the "Starting" fallback until the list is replaced.

The fix I want is a periodic tick owned by the adapter. While the list is on screen, the tick asks the adapter to recompute the time line of every row. To make that cheap and narrow, I move the status block out of onBindViewHolder into a private bindGameTime(holder, room) without changing a line of its logic. The full bind still calls bindGameTime, so every text and colour a row gets on a normal bind stays exactly as it is.

The tick calls notifyItemRangeChanged(0, rooms.size(), PAYLOAD_TIME), where PAYLOAD_TIME is a private marker object. I add the three-argument onBindViewHolder overload. When the payloads contain that marker, it only calls bindGameTime. Anything else goes to super, and the base adapter routes that to the ordinary full bind.

Because of that split, a tick leaves the code, the fee and the player count alone. It also does not reset the click listener, which still captures the same Room, since a tick never changes the list. setRooms still uses notifyDataSetChanged, and a rebind after notifyDataSetChanged comes with no payloads, so it always takes the full path. Payloads from a tick that are still pending when setRooms runs are discarded by that full change.

I considered simply calling notifyDataSetChanged from the tick. That would rebind every row completely and drop item change animations, all to change one TextView. I also considered one CountDownTimer per ViewHolder. Each timer would need to be cancelled whenever its holder is recycled or rebound to another room, and missing any of those paths leaves timers writing into rows that now show a different room. A single Handler on the main looper, posting one Runnable, avoids all of that. It also keeps notifyItemRangeChanged on the main thread, outside layout passes.

When the tick runs matters more than how it is posted. onAttachedToRecyclerView and onDetachedFromRecyclerView look like the natural hooks. However, the detach callback typically only fires when the adapter is swapped out, not when the activity holding the list is destroyed. A Runnable that keeps reposting itself would then pin the adapter and, through the listener lambda given at construction, the lobby's LobbyActivity.

So the adapter registers a View.OnAttachStateChangeListener on the RecyclerView when it is attached to it. Ticking starts in onViewAttachedToWindow and stops in onViewDetachedFromWindow. If the RecyclerView is already in a window when the adapter is attached, ticking starts straight away. On detach from the RecyclerView, the adapter unregisters the listener and stops ticking. startTicking removes any pending callback before posting, so a second attach never doubles the rate.

The interval is 30,000 ms. getCountdown truncates to whole minutes, so a label like "Starts in 6m" covers a full sixty-second span. A thirty-second tick therefore shows the next value at most thirty seconds late. A sixty-second tick could lag by nearly a whole minute and would look broken right at "Starting now". I am not trying to line ticks up with minute boundaries of each target, because rows count down to different times and no single boundary fits them all.

To avoid needless work, the tick checks hasTimedRooms before notifying. That method walks rooms and reports whether any row's text can change with time. A "running" row is skipped. A "starting" row, or any other row with a non-empty scheduledAt, counts.

hasTimedRooms deliberately mirrors the branch order in bindGameTime. If "running" is ever checked after scheduledAt there, it needs the same change here. The Runnable still reposts when nothing is timed. That way a later setRooms that brings in a scheduled room is picked up on the next tick, with no restart logic in setRooms.

Edge cases are mostly covered by code that already exists. An empty list makes hasTimedRooms false, so no notification is sent with an empty range. A scheduledAt that formatTime cannot parse still ends as "⏰ Scheduled" on every tick, just as on a full bind.

Once a countdown crosses zero it falls through to the clock time and stays there on later ticks. That is the desired end state. The class comment needs updating, because it says onBindViewHolder picks the status line and says nothing about the refresh. The click-listener comment now speaks of every full bind, since a tick deliberately skips it. The getCountdown Javadoc gains a sentence saying it is called again on every tick, because it reads the clock.

A Robolectric test should pin down several things. With the RecyclerView attached to a window and one room scheduled a few minutes from the real current time, advancing the main looper by 30 seconds should rebind that row with the time payload, and the row's other TextViews should not be touched. After the view is detached from the window, advancing the looper should not cause another rebind. A list made only of "running" rooms should never trigger a notification at all.

Because getCountdown uses System.currentTimeMillis rather than a shadowed clock, the test has to build its timestamps relative to the current time. It should also allow for the minute truncation when it checks the label text.

@@ -1,12 +1,17 @@
 /*
  * Feeds a RecyclerView list of rooms, one item_room row each, showing the code, the entry fee, the
  * player count and a status line for game time. setRooms swaps in a new list and redraws every
- * row. onBindViewHolder picks the status line from the room's game status and schedule, using
- * getCountdown and formatTime, which both read timestamps as Asia/Kolkata local time. Tapping a
- * row hands that Room to the listener given at construction.
+ * row. bindGameTime picks the status line from the room's game status and schedule, using
+ * getCountdown and formatTime, which both read timestamps as Asia/Kolkata local time. While the
+ * list is attached to a window, the status lines of rooms with a countdown or schedule are
+ * recomputed every 30 seconds, so countdowns move on and passed times switch to the clock time
+ * without waiting for setRooms. Tapping a row hands that Room to the listener given at
+ * construction.
  */
 package com.galretor.app.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,28 @@
      */
     private List<Room> rooms = new ArrayList<>();
     private OnRoomClickListener listener;
+
+    /** How often the status lines are recomputed while the list is in a window. */
+    private static final long TICK_INTERVAL_MS = 30000L;
+    /** Payload for a rebind that only refreshes tvGameTime. */
+    private static final Object PAYLOAD_TIME = new Object();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasTimedRooms()) {
+                notifyItemRangeChanged(0, rooms.size(), PAYLOAD_TIME);
+            }
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) { startTicking(); }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) { stopTicking(); }
+    };
 
     public RoomAdapter(OnRoomClickListener listener) {
         this.listener = listener;
@@ -71,6 +98,31 @@
         int activePlayers = room.usersCount > 0 ? room.usersCount : (room.users != null ? room.users.size() : 0);
         holder.tvPlayerCount.setText(activePlayers + "/" + room.maxPlayers + " players");
 
+        // Set on every full bind because recycled rows would otherwise keep the previous room's
+        // listener; capturing room ties the click to this position's data.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) listener.onJoinRoom(room);
+        });
+
+        bindGameTime(holder, room);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tick only carries PAYLOAD_TIME, so the code, fee, player count and click listener stay
+        // as they are and only the status line is recomputed; any other rebind is a full bind.
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindGameTime(holder, rooms.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets tvGameTime's text and colour from the room's game status and schedule. Called on a full
+     * bind and again on each tick.
+     */
+    private void bindGameTime(@NonNull ViewHolder holder, Room room) {
         // Show running state, countdown, or scheduled time
         if ("running".equals(room.gameStatus)) {
             holder.tvGameTime.setText("🔴 Live");
@@ -100,12 +152,6 @@
             holder.tvGameTime.setText("🟢 Open");
             holder.tvGameTime.setTextColor(0xFF2E7D32);
         }
-
-        // Set on every bind because recycled rows would otherwise keep the previous room's
-        // listener; capturing room ties the click to this position's data.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onJoinRoom(room);
-        });
     }
 
     /**
@@ -131,7 +177,8 @@
     /**
      * Returns null for empty, unparseable or past times. Minutes are truncated whole minutes: a
      * target 5,430,000 ms away gives 90 minutes, so "Starts in 1h 30m". A target 45,000 ms away
-     * gives 0 minutes, so "Starting now".
+     * gives 0 minutes, so "Starting now". Because it reads the clock, it is called again on every
+     * tick rather than only when a row is first bound.
      */
     private String getCountdown(String isoTime) {
         if (isoTime == null || isoTime.isEmpty()) return null;
@@ -156,6 +203,42 @@
     @Override
     public int getItemCount() { return rooms.size(); }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) startTicking();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTicking();
+    }
+
+    private void startTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * True when some row's status line can change with time; follows the branch order of
+     * bindGameTime, so "running" rooms never count.
+     */
+    private boolean hasTimedRooms() {
+        for (Room room : rooms) {
+            if ("running".equals(room.gameStatus)) continue;
+            if ("starting".equals(room.gameStatus)) return true;
+            if (room.scheduledAt != null && !room.scheduledAt.isEmpty()) return true;
+        }
+        return false;
+    }
+
     /**
      * Looks up the four TextViews once per inflated row, so rebinding a recycled row needs no
      * findViewById.
